The tuner tests only ever check detection at the default reference pitch. A user can set the reference anywhere from 400 to 500 Hz, and that setting changes what counts as in tune. No test plays a tone against a stored reference, and none checks that saving a new reference from the dialog retunes the running tuner. The dialog test also only probes a value above the range.

I want cases that pin this down: a tone that is in tune and one that is out of tune at 432 Hz, a live retune through the dialog, and a rejected value below 400.

The tuner tests drive the detector with a generated sine fed through ShadowAudioRecord, then poll the indicator's private fields with waitFor. Every detection case except permissionPromptUntilGrantedThenDetectorRuns goes through listenTo, which grants the microphone, plays the sine, calls start() and waits for a given frequency text and status text. None of these cases touches the reference pitch. So they all run against the default reference left by TestSupport.resetState, which is probably 440 Hz. That fits 110 Hz reading as "TUNED" on A2.

The reference pitch is a real user setting. The tests already show it in two places. noToneAtAnotherReferencePitch stores 432 with TunerSettings.setPitchReferenceFreq and checks that tapping a string leaves selectedIndex at -1. referencePitchDialogSavesOnlyFrom400To500 saves 432 through the dialog and checks the stored referenceFreq and the label text. Neither checks the main effect of the setting, which is that the detector measures an incoming pitch against the new reference. A regression where the detector ignores the stored reference, or reads it only once at startup, would pass every current test.

At a 432 Hz reference, A2 lies two octaves down at 432 / 4 = 108 Hz. That gives two tones the suite already uses a new meaning. At 440, 108 Hz reads "TUNE UP" at "-32 cents", as detunedPitchShowsDirectionAndCents shows. At 432, the same 108 Hz should read "TUNED" on target note 45, with string 1 highlighted and highlightAccent set. 110 Hz reads "TUNED" at 440, but at 432 it sits 1200·log2(110/108) ≈ +31.8 cents above A2. It should therefore read "TUNE DOWN" with "+32 cents". The value mirrors the existing -31.8 → "-32 cents" case, because the ratio is simply inverted, so I expect the same rounding. The note stays A2, index 45, because 110 Hz is far closer to 108 than to any neighbouring semitone.

To store the reference before the detector starts, I give listenTo an overload that takes a reference in Hz. It calls TunerSettings.setPitchReferenceFreq(context, referenceHz) and then delegates to the existing two-argument listenTo. The order matters. start() must run after the setting is written, so the first reading is already measured against 432. That avoids a race where the detector reports one reading against the old reference. The existing two-argument form keeps its behaviour, so the current callers are unaffected. I considered having each new test call setPitchReferenceFreq itself before listenTo, as noToneAtAnotherReferencePitch does before start(). But the overload keeps the "store first, then start" rule in one place and makes each call read as a single statement of the scenario.

The first new case, inTunePitchFollowsTheReferencePitch, listens to 108 Hz at 432. It asserts target note 45, highlighted string 1 and highlightAccent, then confirms that getTuningState reports 432f, so the test shows the reading came from the stored reference and not from a stray default. The second case, detunedPitchMeasuredAgainstTheReferencePitch, listens to 110 Hz at 432. It waits for "110.0Hz" with "TUNE DOWN", then asserts "+32 cents", note 45 and no accent. Together they cover both directions of the effect: a pitch that becomes in tune and one that stops being in tune.

The third case covers the live path. It starts at the default reference with 108 Hz, so the first reading is "TUNE UP". It then opens the reference dialog from R.id.tuner_ref_note_feq, types "432" into R.id.dialogEditText and presses R.id.btnOK, the same view ids and steps the existing dialog test uses. After the dialog closes, the same still-running detector must produce "108.0Hz" with "TUNED". I reuse awaitReading here. The frequency text already matches, so the wait is effectively on the status text changing to "TUNED". The detector writes status last, so a "TUNED" status together with "108.0Hz" means a whole reading made after the change. The test ends by checking highlightAccent, which only a tuned reading sets.

The fourth change sharpens the dialog test rather than adding a new one. Its name promises that only 400 to 500 is accepted, but it only tries 520, above the range. I add 399 right after the 520 check. It must also show refNoteError and leave the dialog open before the valid 432 goes in. I avoid asserting exactly 400 or 500. The name suggests they are accepted, but whether the bounds are inclusive is not something these lines pin down, and a wrong guess would make a brittle test. Non-numeric input is left out as well. The field's input type probably prevents it in practice, and setText would bypass that anyway.

Some edge cases need care. resetState runs in setUp, so a 432 stored by one test cannot leak into the next, and the overload does not need to restore 440 afterwards. tearDown still works because every new case goes through start() via listenTo. In the live retune case the microphone source stays the same 108 Hz sine the whole time. That is deliberate: the only thing that changes between the two readings is the reference, so a "TUNED" result can only come from the detector picking up the new setting.

The header comment describes how the tests work, so I extend it with one sentence. Reference-pitch cases store the pitch before start(), and one case changes it through the dialog while detection runs. That keeps the header true for the new helper. No other comment becomes false. The noToneAtAnotherReferencePitch comment still describes its own case, and the detuned test's arithmetic comment is untouched.

Nothing outside the test changes, and I need no new imports. TextView, EditText, Dialog, ShadowDialog, TunerSettings and the assert methods are already imported, and every view id I use already appears in the file. The pinned expectations are these: 108 Hz at 432 reads "TUNED" on note 45 with the accent. 110 Hz at 432 reads "TUNE DOWN" at "+32 cents" without the accent. Saving 432 while 108 Hz plays turns "TUNE UP" into "TUNED". 399 is rejected like 520.

@@ -3,7 +3,9 @@
  * sine so the pitch detector hears a real tone, and the tests then read the indicator's and guitar
  * view's private fields through TestSupport.field. Detection runs on its own thread, so readings
  * are polled with waitFor instead of being checked at once. Every test must call start(): tearDown
- * destroys the controller it sets, and resetState clears shared settings first.
+ * destroys the controller it sets, and resetState clears shared settings first. Reference-pitch
+ * cases store the pitch before start(), so the first reading is already measured against it; one
+ * case instead changes it through the dialog while the detector keeps running.
  */
 package com.calrilia.guitartuner.modes.tuner;
 
@@ -127,6 +129,15 @@
         awaitReading(hz + ".0Hz", statusText);
     }
 
+    /**
+     * Like listenTo, but with the reference pitch stored first, so the detector tunes against it
+     * from its very first reading.
+     */
+    private void listenTo(int hz, String statusText, int referenceHz) {
+        TunerSettings.setPitchReferenceFreq(context, referenceHz);
+        listenTo(hz, statusText);
+    }
+
     @Test
     public void permissionPromptUntilGrantedThenDetectorRuns() {
         playSine(110);
@@ -186,6 +197,27 @@
         assertEquals("+31 cents", field(indicator(), "centsText"));
     }
 
+    @Test
+    public void inTunePitchFollowsTheReferencePitch() {
+        // At 432 Hz the A2 string sits at 432/4 = 108 Hz, the same pitch that reads TUNE UP at the
+        // default reference.
+        listenTo(108, "TUNED", 432);
+        assertEquals(45, (int) field(indicator(), "targetNoteIndex"));
+        assertEquals(1, (int) field(guitar(), "highlightedString"));
+        assertTrue(field(guitar(), "highlightAccent"));
+        assertEquals(432f, TunerSettings.getTuningState(context).referenceFreq, 0);
+    }
+
+    @Test
+    public void detunedPitchMeasuredAgainstTheReferencePitch() {
+        // 110 Hz is in tune at the default reference, but at 432 it lies 1200·log2(110/108) ≈
+        // +31.8 cents above A2, which is shown as +32.
+        listenTo(110, "TUNE DOWN", 432);
+        assertEquals("+32 cents", field(indicator(), "centsText"));
+        assertEquals(45, (int) field(indicator(), "targetNoteIndex"));
+        assertFalse(field(guitar(), "highlightAccent"));
+    }
+
     private void tapString(int index) {
         TunerInstrumentView guitar = guitar();
         // Strings sit stringGap apart starting at firstStringX. The tap lands 5 px below
@@ -233,10 +265,34 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.refNoteError).getVisibility());
         assertTrue(dialog.isShowing());
 
+        // 399 lies just below the range and is rejected the same way.
+        field.setText("399");
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.refNoteError).getVisibility());
+        assertTrue(dialog.isShowing());
+
         field.setText("432");
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(432f, TunerSettings.getTuningState(activity).referenceFreq, 0);
         assertEquals("432.0Hz", frequency.getText().toString());
     }
+
+    @Test
+    public void savingAReferencePitchRetunesTheRunningDetector() {
+        listenTo(108, "TUNE UP");
+        TextView frequency = controller.get().findViewById(R.id.tuner_ref_note_feq);
+        frequency.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.dialogEditText);
+        field.setText("432");
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same 108 Hz tone keeps playing, so a TUNED reading can only come from the detector
+        // picking up the new reference without the activity being restarted.
+        awaitReading("108.0Hz", "TUNED");
+        assertEquals(45, (int) field(indicator(), "targetNoteIndex"));
+        assertTrue(field(guitar(), "highlightAccent"));
+    }
 }
